The background/foreground step in the preview test fakes the surface lifecycle in the wrong order. Each callback is destroyed and immediately recreated before the next one hears anything. Android destroys the surface for every callback first and only then creates it again. The test should follow that real order so it checks what the app actually sees.

To simulate the app leaving and returning, the preview test loops once over the fake holder's callbacks and calls surfaceDestroyed and then surfaceCreated on each one in turn. The comment claims this is what happens when the app goes to the background, but it isn't. With two callbacks A and B, the present order is A destroyed, A created, B destroyed, B created. B therefore still believes the old surface is alive while A is already rendering to the new one. On a device, the order is A destroyed, B destroyed, and only later A created, B created. A decoder that reattaches in surfaceCreated could pass this test while another callback still holds the old surface, so the check is weaker than it looks.

The fix is to split the step into two passes: every callback hears surfaceDestroyed, then every callback hears surfaceCreated. The misleading comment gets rewritten to state that order. I keep the frame-count wait after it unchanged, because it is still the evidence that the picture resumed.

There is a second weakness in the same loops. Both this step and the preview helper iterate directly over the collection that getFakeSurfaceHolder().getCallbacks() returns, which is probably the holder's own live collection. If a callback removes itself from the holder when its surface is destroyed, iterating that collection would probably fail with a ConcurrentModificationException instead of reporting anything about the app. I add one small private helper that copies the callbacks into a new ArrayList, and both loops go through it, so the helper in preview() and the background step see the same snapshot behaviour. ArrayList and List are already imported, so nothing new is needed.

I considered also calling surfaceChanged after surfaceCreated. I leave it out because the existing waits don't depend on it, and adding it would change what the preview receives rather than fix the order. With a single registered callback, the new sequence is the same as today: destroyed, then created. The wait for frames.get() > shown + 5 then behaves exactly as it does now. The difference only shows up with two or more callbacks, which is exactly the case the present loop gets wrong.

@@ -130,10 +130,12 @@
 
         // the app goes to the background and comes back: a new surface, the picture goes on
         SurfaceView surface = preview.findViewById(R.id.sv_preview);
-        // Destroying and recreating the surface for each callback is what happens when the app
-        // goes to the background and comes back.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        // Going to the background destroys the surface for every callback before any of them is
+        // told a new one was created, the same order Android uses when the app comes back.
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceDestroyed(surface.getHolder());
+        }
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceCreated(surface.getHolder());
         }
         int shown = frames.get();
@@ -176,12 +178,20 @@
         DevicePreviewActivity preview = start(list, DevicePreviewActivity.class);
         SurfaceView surface = preview.findViewById(R.id.sv_preview);
         // The preview only gets a surface once each registered callback is told it was created.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+        for (SurfaceHolder.Callback callback : callbacks(surface)) {
             callback.surfaceCreated(surface.getHolder());
         }
         // Waits for the peep and at least 5 decoded frames before handing the preview back.
         waitUntil("live picture", () -> station.isPeeping(GATE) && frames.get() >= 5);
         return preview;
+    }
+
+    /**
+     * Copies the holder's callbacks so a callback that removes itself while being told of a
+     * surface change does not break the loop over them.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
     }
 
     /**
